Tapping a skill's price assumes the skill always comes with a usable list of price choices. When the server sends a skill whose price list is missing or empty, the tap still opens a price dialog with nothing to choose from. If that dialog reports a position, or if the list contains a null entry, the screen crashes. Skills without price choices should simply not offer price editing. A selection that no longer matches the row's choices should be ignored, so nothing is saved or uploaded. Valid price lists should behave exactly as today.

The price cell in each row of GodSkillAdapter gets a click listener that does three things. It searches the row's getPrices() for the current price so the dialog opens on it. It calls showPriceDialog with that list. And its itemCLick callback saves and uploads getPrices().get(index). Nothing on that path asks whether the list has anything in it. The only guard in the listener itself is in the search, `price!=null&& list.get(position).getPrices()!=null`, and it protects the loop and nothing after it.

showPriceDialog deals with a missing list by skipping setData and showing the dialog anyway. Its own comment says so: "otherwise the dialog gets no list". An empty list is passed straight to setData with index 0. So a row without choices still opens a bottom dialog titled with the skill name and "价格". If that dialog ever calls back, itemCLick runs `list.get(position).getPrices().get(index)`. That throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. There is a second crash inside the search loop itself. It calls `getPrices().get(i).equals(getPrice())`, so a null entry in the list throws even though the current price is known.

Two fixes look tempting, and I want neither alone. Keeping the null check in the loop is too narrow, because the real failures happen later. Guarding only inside itemCLick leaves the user with an empty dialog that does nothing. I would rather decide in one place whether a row has price choices at all. I'll add a small helper to the adapter, pricesAt(position). It returns the row's list, or null when that list is null or empty. The click listener and the callback both ask it, so they agree on what counts as "no choices". That also keeps the adapter's rule that every listener reads list.get(position) when it fires rather than capturing data at bind time.

With that helper, the price click returns at once when there are no choices, so no dialog appears. Otherwise it searches the list it got back. I'll flip the comparison to `price.equals(prices.get(i))`. Price is already checked for non-null, so a null entry just fails to match. The "last match wins, index stays 0" rule and its example comment stay as they are. The same list object is passed to showPriceDialog.

In itemCLick I re-read the choices through pricesAt instead of trusting the list seen at open time. If that list is gone, or the reported index is below zero or at or past its size, the callback returns. It also returns if the entry at that index is null. In each case there is no setPrice, no text change, no showProgress and no uploadSkill. Returning before showProgress matters. The progress indicator is normally cleared through requestDataFinish, so showing it without a request could leave it stuck. When the selection is valid, I read the value once into a local and use it for both setPrice and setPrice on the SkillAuthRequestInfoB. The request then carries exactly what the row shows.

showPriceDialog is a package-visible final method, so I'll harden it too rather than rely on this one caller. It will return without showing anything when datas is null or empty. It will reset an index outside the list to 0 before calling setData, which now runs every time. Its comment has to change, because "otherwise the dialog gets no list" is no longer true. The new comment will say that no dialog is shown without choices.

Example one: a skill arrives with getPrices() null and price "20". Today the search is skipped, index is 0, and a dialog opens with no list. Any callback then dereferences null. With the change, pricesAt returns null, the click returns, no dialog opens, and the row still shows getUnitPrice as before.

Example two: prices are ["10", null, "30"] and the price is "30". Today the loop reaches i=1 and calls equals on null, so the tap crashes before any dialog appears. With the change, i=1 fails quietly, i=2 matches, and the dialog opens with index 2. If the user then picks position 1, the null entry is refused, nothing is saved and no upload starts. A normal case such as ["10","20","30"] with price "20" still opens on index 1, and picking 2 still saves and uploads "30", as before.

Nothing outside the adapter and the dialog helper changes. getUserSkillList, the switch handling, the name click and the header routing are untouched. Activities that open this screen with goTo(GameGodCenterActivity.class) see no difference. The request sent for a valid price is the same type and price as today, so the server protocol is unaffected.

A test should pin down a few cases. A row with null prices and a row with an empty list must both open no dialog on a price tap. A list with a null entry must neither crash the search nor let that entry be chosen. An itemCLick index of -1, or one equal to the list size, must leave the row's price unchanged and issue no uploadSkill. showPriceDialog called with an out-of-range index on a non-empty list must preselect position 0.

@@ -95,18 +95,23 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call and appends "价格" to the title. index preselects an
-     * entry only when datas is non-null; otherwise the dialog gets no list. The chosen position
-     * goes to itemClickListener.
+     * Builds a new bottom dialog on each call and appends "价格" to the title. Nothing is shown
+     * when datas is null or empty, since there is no price to pick. An index outside datas
+     * preselects the first entry instead. The chosen position goes to itemClickListener.
      */
     final void showPriceDialog(final BaseBottomDialog.ItemClickListener itemClickListener,String title,int index, List<String> datas, final String unit){
+
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        if(index<0||index>=datas.size()){
+            index=0;
+        }
 
         BaseBottomDialog priceDialog = new BaseBottomDialog();
         priceDialog.setClickListener(itemClickListener);
         priceDialog.setTitle(title+"价格");
-        if(datas!=null){
-            priceDialog.setData(datas,index);
-        }
+        priceDialog.setData(datas,index);
         priceDialog.setUnit(unit);
 
         priceDialog.show(getSupportFragmentManager(),"priseDialog");
@@ -180,6 +185,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the row's price choices, or null when the row has none to pick from, so the
+         * price tap and the dialog callback never index into a missing or empty list.
+         */
+        private List<String> pricesAt(int position) {
+            List<String> prices = list.get(position).getPrices();
+            if (prices == null || prices.isEmpty()) {
+                return null;
+            }
+            return prices;
         }
 
         @Override
@@ -258,14 +275,21 @@
                 @Override
                 public void onClick(View v) {
 
+                   // A row without price choices opens no dialog at all.
+                   final List<String> prices = pricesAt(position);
+                   if(prices==null){
+                       return;
+                   }
+
                    // Finds where the current price sits in the price list so the dialog opens on
                    // it. The last match wins, and the index stays 0 when the price is null or not
-                   // found. Example: prices ["10","20","30"] with price "20" gives index 1.
+                   // found. Null entries never match. Example: prices ["10","20","30"] with
+                   // price "20" gives index 1.
                    String price= list.get(position).getPrice();
                     int index=0;
-                   if(price!=null&& list.get(position).getPrices()!=null){
-                       for (int i = 0; i < list.get(position).getPrices().size(); i++) {
-                           if(list.get(position).getPrices().get(i).equals(list.get(position).getPrice())){
+                   if(price!=null){
+                       for (int i = 0; i < prices.size(); i++) {
+                           if(price.equals(prices.get(i))){
                                index=i;
                            }
                        }
@@ -275,17 +299,24 @@
                         @Override
                         public void itemCLick(int index) {
                             // The index here is the dialog's selection, not the one searched
-                            // above. The new price is saved into the row and shown through
-                            // getUnitPrice before the upload starts.
-                            list.get(position).setPrice(list.get(position).getPrices().get(index));
+                            // above. It is checked against the row's current choices; a position
+                            // outside them or a null entry is ignored, so nothing is saved,
+                            // shown or uploaded. Otherwise the new price is saved into the row
+                            // and shown through getUnitPrice before the upload starts.
+                            List<String> current = pricesAt(position);
+                            if(current==null||index<0||index>=current.size()||current.get(index)==null){
+                                return;
+                            }
+                            String selected = current.get(index);
+                            list.get(position).setPrice(selected);
                             priceView.setText(list.get(position).getUnitPrice());
                             SkillAuthRequestInfoB requestInfoB = new SkillAuthRequestInfoB();
-                            requestInfoB.setPrice(list.get(position).getPrices().get(index));
+                            requestInfoB.setPrice(selected);
                             requestInfoB.setType(list.get(position).getType());
                             showProgress("更改中...");
                             presenter.uploadSkill(requestInfoB);
                         }
-                    },list.get(position).getName(),index,list.get(position).getPrices(),list.get(position).getPrice_unit_text());
+                    },list.get(position).getName(),index,prices,list.get(position).getPrice_unit_text());
                 }
             });
             return convertView;
